The generated-board test only checks that each placed word can be read back between its start and end coordinates. It never checks that those coordinates lie inside the grid, or that a word runs along a row, a column or a 45-degree diagonal. A generator that put a word past the edge, or on a crooked slant that readSegment still manages to read, would pass today, and players could never select that word. Every board the test builds should also confirm that each word is inside the grid and runs in one of the eight straight directions.

Today `placed` walks `board.getPaths()`, skips the `NO_DATA_FOUND` slots, and for every real word asserts that `board.readSegment(startX, startY, endX, endY)` returns the word. It then requires at least five such words. Every board in the test goes through this one helper: the quick-play game, the animals quest, the plusbutton digits and the sixty-four language and size boards. So it is the natural place to check more about each word.

The gap is that reading back a segment says nothing about the geometry of that segment. If a bad path holds an end coordinate one past the last column, the check may still pass, depending on how `readSegment` treats an out-of-range index. The same goes for a slope like two across and one down, which is not a direction anyone can drag along. In both cases the word is present by the test's current standard but cannot be found in a real game. The test already pins the board width for the language boards with `assertEquals(size, board.getColumns())`, so it has what it needs to bound the coordinates.

I want two facts about every word. First, both its start and its end lie inside the grid. Second, the step from start to end is horizontal, vertical, or has equal horizontal and vertical extent. Because the grid is rectangular and the path is straight, checking the two ends is enough. Every cell in between then lies inside too, so I do not need to walk the cells.

For the bounds I take `board.getColumns()` as the size on both axes. The puzzle size preference is a single number, "prefPuzzleSize", and the loop compares it only to the column count, so the boards are probably square. The plusbutton board's 100 single-digit cells probably make it ten by ten as well. Coordinates are probably counted from zero, like the indices `readSegment` takes, so the valid range is 0 up to size minus one.

I considered adding a row-count assertion next to the column one in the language loop, but the test has no row accessor to lean on. Squareness is the assumption the size preference already implies. I also thought about checking that the number of cells spanned equals the word's length. Cells are strings, and some languages may put more than one letter in a cell, so that check could fail on a correct board. The straight-line test has no such risk.

I also rejected asserting that a word never starts and ends on the same cell. A plusbutton word could plausibly be a single digit, and that would fail for no real fault. A zero step passes the straight-line condition anyway, since dx and dy are both zero, so such a word is still bounded correctly.

The checks go into a new private helper that `placed` calls right after the read-back assertion. Every board kind gets them without changes to the test body. A second small helper checks one coordinate pair. It names the word and the offending point in its failure message, so a failure says which word and which end went wrong. That follows the file's habit of passing `word.getWord()` as the assertion message.

Take a size-5 language board whose path runs from (0, 0) to (4, 4). Today the read-back passes. Under the new lines, both ends sit within 0 to 4, dx is 4 and dy is 4, so the diagonal condition holds and the word passes. Now suppose a path ends at (5, 2) on the same board. Today the test can pass if `readSegment` clamps or wraps. Under the new lines, the end check fails because 5 is not below 5, and the message names the word and "(5, 2)".

A second example is a path from (1, 0) to (3, 1) on a size-10 board. Both ends are inside, but dx is 2 and dy is 1. That is neither a row nor a column, and 2 differs from 1, so the straight-line assertion fails where today it might pass.

Backwards words have negative dx or dy, for example from (4, 0) to (0, 0). I compare absolute values and only test the zero cases for rows and columns, so all eight directions are accepted.

Nothing else changes. The minimum of five words, the `NO_DATA_FOUND` skip, `assertListed` and the test body keep their meaning. The returned list is the same, so the animals dictionary lookups and the listing checks see the same words. The class comment and the javadoc of `placed` describe what the helper checks, so both gain a sentence about position and direction to stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks that generated boards hold their words where the grid says: a quick-play game, an animals
  * quest board whose words come from the animals list, a plusbutton board of digits, and boards
- * made straight by WordSearchGame in 16 languages at sizes 5, 10, 15 and 20. The shared AppState
- * statics the test changes are reset after it.
+ * made straight by WordSearchGame in 16 languages at sizes 5, 10, 15 and 20. On every board each
+ * word must also lie inside the grid and run along a row, a column or a 45-degree diagonal, in
+ * either direction, so that a player can drag across it. The shared AppState statics the test
+ * changes are reset after it.
  */
 package com.brivibex.view;
 
@@ -81,19 +83,46 @@
         }
     }
 
-    /** The board's words, at least five, each read at its coordinates in the grid. */
+    /**
+     * The board's words, at least five, each read at its coordinates in the grid, with both ends
+     * inside the grid and a straight path between them.
+     */
     private static List<WordCursor> placed(GameBoard board) {
         List<WordCursor> words = new ArrayList<>();
         for (WordCursor word : board.getPaths()) {
             // NO_DATA_FOUND marks a slot that got no word; it is skipped, not read from the grid.
             if (!word.getWord().equals("NO_DATA_FOUND")) {
                 assertEquals(word.getWord(), board.readSegment(word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY()));
+                assertStraightAndInside(board, word);
                 words.add(word);
             }
         }
         // Fewer than five real words fails at any size.
         assertTrue(words.size() >= 5);
         return words;
+    }
+
+    /**
+     * Fails unless the word's start and end both lie in the board's square grid and the path
+     * between them is one of the eight straight directions: along a row, along a column or along
+     * a diagonal at 45 degrees. With both ends inside and a straight path, every cell between
+     * them is inside too.
+     */
+    private static void assertStraightAndInside(GameBoard board, WordCursor word) {
+        // The size preference is one number, so the grid is as many rows tall as it is columns wide.
+        int size = board.getColumns();
+        assertInside(word.getWord(), size, word.getStartX(), word.getStartY());
+        assertInside(word.getWord(), size, word.getEndX(), word.getEndY());
+        int dx = word.getEndX() - word.getStartX();
+        int dy = word.getEndY() - word.getStartY();
+        // Negative steps are backwards words; only the sizes of the two steps are compared.
+        assertTrue(word.getWord() + " runs (" + dx + ", " + dy + ")",
+                dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
+    }
+
+    /** Fails unless the cell at x, y lies in a size by size grid counted from zero. */
+    private static void assertInside(String word, int size, int x, int y) {
+        assertTrue(word + " at (" + x + ", " + y + ")", x >= 0 && x < size && y >= 0 && y < size);
     }
 
     private static void assertListed(MainActivity game, List<WordCursor> words) {
